Java code that uses the main dispatcher as a plain Executor gets all or nothing: every task competes for the whole shared limit, so one bulk job can fill it and starve everyone else. The only narrower view on offer is a coroutine dispatcher, and it sits outside the shared limit, so it adds load instead of containing it. Callers need a plain Executor that runs at most a chosen number of tasks at once while still counting against the shared limit, with an optional label. A limit below one should be refused. Existing behaviour stays unchanged.

The class plays two roles: a coroutine dispatcher and a plain `Executor`. As its header comment says, `execute` and `dispatch` both hand the runnable to one shared dispatcher of bounded parallelism. `getExecutor` returns `this`, so anyone asking for an executor gets the full width of that shared bound. Nothing lets an executor user say that a particular job should only ever take a few slots.

The closest thing available is `limitedParallelism`, and it misses the need twice. It returns a `CoroutineDispatcher`, which is awkward for code that only knows `java.util.concurrent`. More importantly, it calls `DefaultScheduler.INSTANCE.limitedParallelism(i, name)`, and the comment above that call says outright that the result does not share the bounded dispatcher's limit. That suits somebody who wants extra capacity, but not somebody who wants to hold a noisy job inside the existing budget.

An example makes the difference concrete. Suppose the shared limit is 64 and a caller submits 100 blocking tasks through `getExecutor()`. Today up to 64 of them run together and everything else waits behind them. If the caller switches to `limitedParallelism(4, "import")` while other work fills the shared dispatcher, those 4 tasks can run on top of the 64, so 68 may be active. With `limitedExecutor(4, "import")`, at most 4 of the 100 run at once and each occupies one of the 64 shared slots, leaving 60 for others. If the shared dispatcher is already full, the view waits its turn.

I considered changing `limitedParallelism` to derive from the shared dispatcher, but its present independence is deliberate and documented, and existing callers may depend on the additional capacity. Changing it could slow them down or, where tasks wait on each other, even block them. So it keeps its behaviour, and its comment gains a pointer to the bounded counterpart. I also don't want a hand-written semaphore or queue around `execute`: the library already supplies a limited view of a dispatcher, so calling `dispatcher.limitedParallelism(parallelism, name)` on the shared one gives the nesting I need without new synchronisation here.

The result of that call is a dispatcher, not an `Executor`, so a small adapter is required. A private nested `LimitedExecutor` holds the derived dispatcher and forwards each runnable with `EmptyCoroutineContext.INSTANCE`, because a plain executor call has no coroutine context to pass. The return type stays `Executor`, which keeps the adapter an implementation detail. Its `toString` delegates to the derived dispatcher, because otherwise the label a caller supplies would not show when the view is printed. The label may be null, hence the `Nullable` import from the annotations library already in use.

The boundaries deserve care. A parallelism of 0 or a negative number makes no sense, and I reject it in the method with an `IllegalArgumentException` that carries the value, so `limitedExecutor(0, null)` fails at the call and not at the first submitted task. The library probably makes a similar check, but stating it here makes the contract part of this method. At the other end, asking for 200 when the shared limit is 64 is not an error; the view simply can't exceed what the shared dispatcher allows. I prefer that to throwing, since the shared limit can differ between machines and a fixed request should not fail on a smaller one.

Two consequences belong in the documentation, because they are easy to assume wrongly. The view is a ceiling and not a reservation: it guarantees no slots when the shared dispatcher is busy. Separate calls also do not share a count, so two views created with 4 may together run 8 tasks. A caller wanting one common cap has to keep the returned executor and reuse it. A parallelism of 1 is useful in its own right, since tasks submitted to such a view run one after another in submission order, though not necessarily on the same thread.

Tests should pin the ceiling first: submit more blocking tasks than the view allows, record the highest number running together, and check that it never passes the requested value. A second test should fill the shared dispatcher with blocked tasks and confirm that a task given to a view does not start until a slot is freed, which is exactly what separates this from `limitedParallelism`. Ordering with parallelism 1, rejection of 0 and -1, and a null label are cheap to cover as well.

Compatibility risk is low. This is a new public method beside the existing ones, `getExecutor` still returns `this`, and `limitedParallelism` still builds on `DefaultScheduler`. The header comment has to mention the new views, as it summarises how work reaches the shared dispatcher. The one thing I would still check is that the parent `Dispatcher` type does not already declare a method with the same name and parameters, which seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Singleton coroutine dispatcher that also acts as a plain Executor. execute and dispatch both
  * hand the runnable to one shared dispatcher of bounded parallelism built from DefaultScheduler,
- * and dispatchYield forwards to it as well. close always throws IllegalStateException.
+ * and dispatchYield forwards to it as well. limitedExecutor hands out Executor views that have a
+ * limit of their own and still count against the shared one. close always throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MainDispatcher extends Dispatcher implements Executor {
 
@@ -42,7 +45,8 @@
     @ExperimentalApi
     public CoroutineDispatcher limitedParallelism(int i, String name) {
         // Builds a new limited view directly on DefaultScheduler rather than on the bounded
-        // dispatcher above, so it does not share that dispatcher's limit.
+        // dispatcher above, so it does not share that dispatcher's limit. limitedExecutor is the
+        // counterpart that stays inside it.
         return DefaultScheduler.INSTANCE.limitedParallelism(i, name);
     }
 
@@ -52,6 +56,29 @@
         // Returns itself, so the executor view routes through execute and on to the shared
         // dispatcher.
         return this;
+    }
+
+    /**
+     * Returns an Executor that runs at most the given number of tasks at once, inside the limit
+     * of the shared dispatcher. Each running task also takes one of the shared slots, so asking
+     * for more than the shared limit gains nothing. No slots are reserved: the view waits like
+     * any other caller while the shared dispatcher is busy.
+     *
+     * Separate calls do not share a count. With a parallelism of 1 the tasks of one view run one
+     * after another in the order they were submitted.
+     *
+     * @param parallelism largest number of tasks of this view running at once, at least 1
+     * @param name label shown when the view is printed, or null for none
+     * @throws IllegalArgumentException if parallelism is less than 1
+     */
+    @NotNull
+    public Executor limitedExecutor(int parallelism, @Nullable String name) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism, but got " + parallelism);
+        }
+        // Derived from the shared dispatcher and not from DefaultScheduler, so that the shared
+        // limit still applies.
+        return new LimitedExecutor(dispatcher.limitedParallelism(parallelism, name));
     }
 
     @Override
@@ -82,4 +109,26 @@
     public void dispatchYield(@NotNull CoroutineContext coroutineContext, @NotNull Runnable runnable) {
         dispatcher.dispatchYield(coroutineContext, runnable);
     }
+
+    /** Plain Executor in front of a dispatcher derived from the shared one. */
+    private static final class LimitedExecutor implements Executor {
+
+        private final CoroutineDispatcher limited;
+
+        LimitedExecutor(@NotNull CoroutineDispatcher limited) {
+            this.limited = limited;
+        }
+
+        @Override
+        public void execute(@NotNull Runnable runnable) {
+            // A plain Executor call carries no coroutine context here either.
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, runnable);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return limited.toString();
+        }
+    }
 }
